TreeMapNodeBase creates its child list and its lookup by element name only when the first child arrives, so every method that works with children must cope with them being absent. Each does so in its own way: some test the list, one tests the map, and the rule that both are absent or present together is spelled out in separate comments. The map is not even marked nullable. Please simplify this so that the rule is stated and enforced once and all child handling follows it. Results for callers, lazy creation and the stored fields must stay as they are.

The node keeps its children twice, in the list `children` and in `namedChildrenMap`, which is keyed by element name. Both start out null and both are assigned in `addChild`, when the first child arrives. The design itself is reasonable. What bothers me is that five methods have to know about the null phase, and each one works it out for itself.

`getChildren`, `clearChildren` and `addChild` test `children == null`. `recalculateAreaAggregates` tests `children != null` together with a check for emptiness. `getChild` looks at the other field and tests `namedChildrenMap != null`. These conditions agree only because the two fields change state together, and a reader has to establish that before trusting any of them. `clearChildren` has a two-line comment to justify calling `clear` on a map it never checked, and `addChild` has another comment stating the same rule from the other side.

The declarations do not help either. `children` is marked `@Nullable`, while `namedChildrenMap` carries no such mark although it is null for exactly as long. Someone reading only the field would conclude that the map is always there, and the check in `getChild` would then look superfluous.

I want one private question, `hasChildCollections`, and one private method that creates both collections, `createChildCollectionsIfMissing`. The first compares `children` with null; the second returns early if the collections exist and otherwise assigns both. The five methods then use these two and contain no null comparison of their own. The explanation of the pairing moves to the method that guarantees it, and the map's declaration gets the annotation and a pointer to that method.

The obvious alternative is to initialise both fields where they are declared and drop the null phase altogether. That would be shorter, but I do not want it here. Every node would then carry an empty list and an empty map, and in a tree map most nodes are probably leaves. It would also change what `getChildren` hands out for a node that never had a child: today that is the result of `CollectionUtils.emptyList()`, not the node's own list. Finally, the class is probably written with Java serialization somewhere, and a node stored with null collections would come back with null regardless of any initialiser.

For the same reason I leave out a small holder object that wraps the list and the map. It would express the pairing nicely, but it would replace two fields by one and so alter the serialized shape. Private methods leave the names and types of the fields alone, which is what I need for a change that is only about readability.

The difference between existing collections and actual children deserves care. After `clearChildren`, both collections are still there but empty, so `hasChildCollections` answers true for a node without children. Its comment has to say so, and `recalculateAreaAggregates` must keep its separate `isEmpty` test. I also do not fold the emptiness test into the shared question. `getChildren` returns the live list, so a caller could empty that list directly and leave the map filled; `clearChildren` clears the map in that situation today, and it continues to do so only if the guard asks about existence.

In `recalculateAreaAggregates` I turn the condition around and return the stored area early when there is nothing to sum. The loop then sits at the top level of the method. I keep the plain accumulation into `area` and do not switch to a stream sum, because `DoubleStream.sum` may use compensated summation and could give a slightly different last digit. An area is an exported property, and a tidier loop is no reason to alter it.

A concrete case: take a fresh node whose `area` is 4.0. Under the present lines `getChildren` gives an empty list, `getChild("a")` gives null, `clearChildren` returns at once and `recalculateAreaAggregates` gives 4.0. Under the new lines the shared question answers false in all four methods, and the four outcomes are the same: the empty list, null, no action and 4.0.

Now add two leaf children with the element names a and b and the areas 2.0 and 3.0. Recalculating gives 5.0 before and after, and `getChild("a")` finds the first child in both versions. If I then call `clearChildren`, `getChild("a")` gives null, `getChildren` gives an empty list, and another recalculation leaves the area at 5.0, since an empty node keeps its value. The old condition gets there through `!children.isEmpty()` being false, the new one through `children.isEmpty()` being true.

One theoretical difference remains in `getChild`. If the list existed without the map, the present check on the map would return null, whereas a check on the list would run into a null map. Both fields are private and are assigned together, so ordinary code should not reach that state, and `clearChildren` as well as a further `addChild` would already fail in it today. The new methods are private as well, so subclasses such as `MethodBasedTreeMapNode` and `TreeMapNode` are not affected. If the build runs the nullness checker, it may need a hint that a true answer implies non-null fields; that still has to be checked.

Tests should pin the behaviour at the three stages of a node's life: never had a child, has children, and was cleared. For each stage I would assert the results of `getChildren`, `getChild` and `recalculateAreaAggregates`, and after clearing I would add a child again and look it up by name. A list obtained before `clearChildren` should be empty afterwards, because the list is cleared in place and not replaced. A case with two children sharing an element name is useful too: both stay in the list, and the lookup returns the later one.

@@ -78,10 +78,12 @@
 	private @Nullable List<ITreeMapNode<T>> children;
 
 	/**
-	 * Provides access to the children by their element name.
+	 * Provides access to the children by their element name. Like {@link #children}, this is null
+	 * until the first child is added; both are created together in
+	 * {@link #createChildCollectionsIfMissing()}.
 	 */
 	@JsonIgnore
-	private Map<String, TreeMapNodeBase<T>> namedChildrenMap;
+	private @Nullable Map<String, TreeMapNodeBase<T>> namedChildrenMap;
 
 	/**
 	 * Returns the name of the element.
@@ -96,11 +98,8 @@
 	}
 
 	public List<ITreeMapNode<T>> getChildren() {
-		if (children == null) {
-			// A node that never had a child returns an empty list rather than null.
-			return CollectionUtils.emptyList();
-		}
-		return children;
+		// A node that never had a child returns an empty list rather than null.
+		return hasChildCollections() ? children : CollectionUtils.emptyList();
 	}
 
 	/**
@@ -118,25 +117,17 @@
 	 * Removes all children of this node.
 	 */
 	public void clearChildren() {
-		// When children is null, namedChildrenMap is null too, because both are created together
-		// in addChild.
-		if (children == null) {
-			return;
-		}
-
-		children.clear();
-		namedChildrenMap.clear();
+		if (hasChildCollections()) {
+			children.clear();
+			namedChildrenMap.clear();
+		}
 	}
 
 	/**
 	 * Adds the given child and registers it under its element name.
 	 */
 	public <S extends TreeMapNodeBase<T>> void addChild(S child) {
-		// Both collections are created together, so they stay either both null or both present.
-		if (children == null) {
-			children = new ArrayList<>();
-			namedChildrenMap = new HashMap<>();
-		}
+		createChildCollectionsIfMissing();
 
 		children.add(child);
 		// A second child with the same element name is still added to the list but replaces the
@@ -149,10 +140,32 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <S extends TreeMapNodeBase<T>> S getChild(String elementName) {
-		if (namedChildrenMap != null) {
-			return (S) namedChildrenMap.get(elementName);
-		}
-		return null;
+		return hasChildCollections() ? (S) namedChildrenMap.get(elementName) : null;
+	}
+
+	/**
+	 * Returns whether the collections holding the children exist, which is the case once the first
+	 * child has been added. They are kept by {@link #clearChildren()}, so a result of true does not
+	 * mean that this node has children at the moment.
+	 * <p>
+	 * Code in this class should ask this method instead of comparing {@link #children} or
+	 * {@link #namedChildrenMap} with null.
+	 */
+	private boolean hasChildCollections() {
+		return children != null;
+	}
+
+	/**
+	 * Creates the child list and the lookup by element name if they do not exist yet. Both are
+	 * assigned together here, so they are always either both null or both present.
+	 */
+	private void createChildCollectionsIfMissing() {
+		if (hasChildCollections()) {
+			return;
+		}
+
+		children = new ArrayList<>();
+		namedChildrenMap = new HashMap<>();
 	}
 
 	public double getArea() {
@@ -163,11 +176,13 @@
 	public double recalculateAreaAggregates() {
 		// Only inner nodes are recalculated; a leaf keeps its own area, and the sum of the leaves
 		// becomes each ancestor's area.
-		if (children != null && !children.isEmpty()) {
-			area = 0.0;
-			for (ITreeMapNode<T> child : children) {
-				area += child.recalculateAreaAggregates();
-			}
+		if (!hasChildCollections() || children.isEmpty()) {
+			return area;
+		}
+
+		area = 0.0;
+		for (ITreeMapNode<T> child : children) {
+			area += child.recalculateAreaAggregates();
 		}
 		return area;
 	}
